Host types can be resolved from NI text by type name or by port profile, but not by description. The description column can be read for a host type, yet there is no way back from a description to the enum. Code that holds only the description text has to loop over every host type itself, and that loop breaks on custom, which has no NI row. Please add a public lookup from NI description to host type. It should follow the same rules as the existing text lookups: exact match, first row wins, and unknown text gives custom.

The HostType enum can convert in both directions for two of the four host info columns. getHostTypeFromNIHostType scans column 0 for a type name, and getHostTypeFromNIPortProfile scans column 2 for a port profile. Both then pass the resulting index to getHostTypeFromNIHostTypeIndex. In the other direction, getNIHostTypeNameFromEnum, getNIDescriptionFromEnum, getNIPortProfileFromEnum and getNIAddressDiscoveryFromEnum read columns 0, 1, 2 and 3 for the index that getNIHostTypeIndexFromEnum produces. Column 1, the description, can therefore be read for a host type but cannot be turned back into one.

A caller that receives only a description has one workaround today: iterate HostType.values() and compare against getNIDescriptionFromEnum for each value. That loop reaches custom, and getNIHostTypeIndexFromEnum leaves custom at -1. The loop would then call NIHostConstants.getHostInfo(-1, 1), which is probably out of range for the table. So the workaround needs a special case for custom before it works at all. The enum should own this mapping, the same way it already owns the other two reverse lookups.

The obvious way to add it is to copy getNIPortProfileIndex a third time with column 1. The two existing private scans are already identical apart from the column they read and the names of their parameter and one local variable. A third copy would spread the magic bound 31 and the column numbers over even more places. I would rather have one private scan that takes the text and the column. getNIHostTypeIndex, getNIPortProfileIndex and the new description scan then become one-line delegations. The scan body stays exactly as it is now: a loop from 0 while the index is below 31, an exact equals call made on the table value, a break on the first hit, and a return of the loop variable. An unmatched scan still returns 31, and getHostTypeFromNIHostTypeIndex still maps that to custom through its default branch.

Because the forward and reverse methods now share column numbers, I also want named column constants instead of the bare 0, 1, 2 and 3. The existing comment above getNIHostTypeNameFromEnum already lists what each column means. Turning that comment into four private static final ints keeps the meaning in the code. It also makes it hard to pair the description lookup with the wrong column by accident. The row bound 31 becomes a constant next to them, with a note that an unmatched scan returns this value. This matters because getHostTypeFromNIHostTypeIndex documents 31 as one of the values that yields custom.

The constants live inside the enum after the constant list ending in custom. Java allows static fields there, and compile-time constants can be used freely from the enum's static methods. They stay private because they describe NI table layout that nothing outside the enum needs. The only new public name is the lookup itself, getHostTypeFromNIDescription, and callers have to use that name. I place it right after getHostTypeFromNIPortProfile and shape it the same way, with the same kind of doc comment.

I considered making the new lookup case-insensitive or trimming the text, since descriptions look more like free text than type names do. I decided against it. The other two text lookups are exact and case-sensitive. A description lookup that behaved differently would be surprising, and a round trip from getNIDescriptionFromEnum back through the new method is exact by construction anyway. If looser matching is ever wanted, it should apply to all three columns at once. That is a separate decision.

Here is an example under the present code. To resolve the description that getNIDescriptionFromEnum returns for win2008, a caller has no enum method to use at all. Under the new code, getHostTypeFromNIDescription with that text scans column 1, stops at row 22, and getHostTypeFromNIHostTypeIndex returns win2008. A text that is not in column 1, for example an empty string or a misspelling, makes the scan run to 31, and the result is custom. That matches what getHostTypeFromNIHostType does today with an unknown type name.

The existing lookups behave exactly as before. getHostTypeFromNIHostType with a name found at row 7 still stops at 7 and yields sun. getHostTypeFromNIPortProfile with an unknown profile still returns 31 from the scan and yields custom. The forward getters still read the same columns, now through names instead of literals. getNIAddressDiscoveryFromEnum still reads column 3, so AddressDiscovery.getAddressDiscovery still compares the same text against LUN_POLLING.

There are a few edge cases. A null argument reaches the equals call on the table value, returns false on every row, and gives custom. That is the same as passing null to the type name or port profile lookups now. If two rows share a description, the first one wins, just as the existing scans take the first hit. I expect descriptions to be unique, but I have not verified that against the table, so the doc comment states first-match rather than promising a perfect round trip. The scan still depends on NIHostConstants.getHostInfo returning a non-null string for every row below 31. That assumption already holds for columns 0 and 2, and column 1 is probably populated in the same way.

Nothing outside the enum needs to change. HostPort already calls getHostTypeFromNIHostType with the NI host type string, and that path is untouched. The private method names getNIHostTypeIndex and getNIPortProfileIndex stay as they are, so their callers in the enum do not move. The Host instance methods, the port mask handling and the addressing enums are not involved.

A test should pin the following cases. For every host type other than custom, getHostTypeFromNIDescription applied to getNIDescriptionFromEnum of that type returns the same type, assuming descriptions are distinct. An unknown description and null both give custom. A description in different letter case also gives custom, which shows the match stays exact. The existing type-name and port-profile round trips should be rerun to show that sharing the scan changed none of their results.

The comments follow the code. The old comment listing column meanings becomes the constant declarations. The doc comments on the two existing scans now say that they delegate, and name the column they use. Each still states that an unmatched text ends at 31 and becomes custom, because that behaviour is unchanged. The comment on getHostTypeFromNIHostTypeIndex, which mentions 31, stays accurate as written.

@@ -312,6 +312,15 @@
 
 		vmware, svc, sanFsAIX, sanFsLinux, custom;
 
+		// host info columns of NIHostConstants.getHostInfo
+		private static final int NI_COLUMN_TYPE_NAME = 0;
+		private static final int NI_COLUMN_DESCRIPTION = 1;
+		private static final int NI_COLUMN_PORT_PROFILE = 2;
+		private static final int NI_COLUMN_ADDRESS_DISCOVERY = 3;
+
+		// host info rows scanned by the text lookups; an unmatched scan returns this value
+		private static final int NI_HOST_INFO_ROWS = 31;
+
 		/**
 		 * Looks up the NI index by type name and maps it; a name not in the table yields custom.
 		 */
@@ -330,6 +339,18 @@
 		}
 
 		/**
+		 * Works like getHostTypeFromNIHostType but matches against the description column, so
+		 * the text returned by getNIDescriptionFromEnum maps back to its host type when the
+		 * descriptions are distinct; the first matching row wins. A description not in the
+		 * table yields custom.
+		 */
+		public static HostType getHostTypeFromNIDescription(
+				String niDescription) {
+			int niHostTypeIndex = getNIDescriptionIndex(niDescription);
+			return getHostTypeFromNIHostTypeIndex(niHostTypeIndex);
+		}
+
+		/**
 		 * Indexes 0 to 28 map to the constant at that position; any other value, including -1 and
 		 * 31, gives custom.
 		 */
@@ -571,20 +592,19 @@
 
 		}
 
-		// host info columns: 0 = type name, 1 = description, 2 = port profile, 3 = address discovery
 		public static String getNIHostTypeNameFromEnum(HostType hostType) {
 			int index = getNIHostTypeIndexFromEnum(hostType);
-			return NIHostConstants.getHostInfo(index, 0);
+			return NIHostConstants.getHostInfo(index, NI_COLUMN_TYPE_NAME);
 		}
 
 		public static String getNIPortProfileFromEnum(HostType hostType) {
 			int index = getNIHostTypeIndexFromEnum(hostType);
-			return NIHostConstants.getHostInfo(index, 2);
+			return NIHostConstants.getHostInfo(index, NI_COLUMN_PORT_PROFILE);
 		}
 
 		public static String getNIDescriptionFromEnum(HostType hostType) {
 			int index = getNIHostTypeIndexFromEnum(hostType);
-			return NIHostConstants.getHostInfo(index, 1);
+			return NIHostConstants.getHostInfo(index, NI_COLUMN_DESCRIPTION);
 		}
 
 		/**
@@ -593,38 +613,44 @@
 		 */
 		public static String getNIAddressDiscoveryFromEnum(HostType hostType) {
 			int index = getNIHostTypeIndexFromEnum(hostType);
-			return NIHostConstants.getHostInfo(index, 3);
-		}
-
-		/**
-		 * Scans indexes 0 to 30 for an exact, case-sensitive match in column 0 and returns the
-		 * first hit. When nothing matches, the loop ends at 31, which
-		 * getHostTypeFromNIHostTypeIndex turns into custom.
+			return NIHostConstants.getHostInfo(index, NI_COLUMN_ADDRESS_DISCOVERY);
+		}
+
+		/**
+		 * Scans the type name column through getNIHostInfoIndex. When nothing matches, the
+		 * result is 31, which getHostTypeFromNIHostTypeIndex turns into custom.
 		 */
 		private static int getNIHostTypeIndex(String hostTypeName) {
+			return getNIHostInfoIndex(hostTypeName, NI_COLUMN_TYPE_NAME);
+		}
+
+		/**
+		 * Runs the same scan as getNIHostTypeIndex over the port profile column and likewise
+		 * returns 31 when no profile matches.
+		 */
+		private static int getNIPortProfileIndex(String portProfileName) {
+			return getNIHostInfoIndex(portProfileName, NI_COLUMN_PORT_PROFILE);
+		}
+
+		/**
+		 * Runs the same scan as getNIHostTypeIndex over the description column and likewise
+		 * returns 31 when no description matches.
+		 */
+		private static int getNIDescriptionIndex(String description) {
+			return getNIHostInfoIndex(description, NI_COLUMN_DESCRIPTION);
+		}
+
+		/**
+		 * Scans indexes 0 to 30 for an exact, case-sensitive match in the given column and
+		 * returns the first hit. When nothing matches, the loop ends at 31.
+		 */
+		private static int getNIHostInfoIndex(String text, int column) {
 
 			int hostIndex;
 
-			for (hostIndex = 0; hostIndex < 31; hostIndex++) {
-				String hostType = NIHostConstants.getHostInfo(hostIndex, 0);
-				if (hostType.equals(hostTypeName)) {
-					break;
-				}
-			}
-			return hostIndex;
-		}
-
-		/**
-		 * Runs the same scan as getNIHostTypeIndex over column 2 and likewise returns 31 when no
-		 * profile matches.
-		 */
-		private static int getNIPortProfileIndex(String portProfileName) {
-
-			int hostIndex;
-
-			for (hostIndex = 0; hostIndex < 31; hostIndex++) {
-				String portProfile = NIHostConstants.getHostInfo(hostIndex, 2);
-				if (portProfile.equals(portProfileName)) {
+			for (hostIndex = 0; hostIndex < NI_HOST_INFO_ROWS; hostIndex++) {
+				String hostInfo = NIHostConstants.getHostInfo(hostIndex, column);
+				if (hostInfo.equals(text)) {
 					break;
 				}
 			}
